Rows in the address search list show the name and the street line as plain text, so a user who has typed a few words has to read each row in full to see why it was found. Let the screen tell the list what was searched for, and show the matching beginnings of words in bold on both lines. Upper and lower case should not matter, and a match in the middle of a word should stay plain. With no search text, rows must look as they do now. New search text may take effect when a row is next bound.

Binding a row assigns `searchAddressItem.name` to `itemTvNameId` and `showAddress` to `itemTvFullAddress`, both as ordinary strings. The delegate's only mutable setting is `callback`, so it has no way of learning what the user typed. When several results share a street, nothing in a row shows which part of it answers the search. That is the gap to close, and it belongs here because this class decides what goes into the two text views.

The delegate needs one more setting, the query, and a helper that turns a string into styled text. I make the query a mutable property next to `callback`, with an empty string as the default. A constructor parameter would fit badly, because the query changes with every keystroke while the delegate lives on. The adapter creates the delegate with no arguments, and that call has to keep compiling. Putting the query into each item would mix display state into the model, and every item would have to be rebuilt whenever the text changes.

Matching the whole query as one substring would be simpler, but it fails on ordinary input. With the name "Main St, 5, Kyiv" and the query "main 5", the phrase does not occur in the name at all, although both words do. So I split the query on whitespace and commas and look for each word separately. The word "main" then covers positions 0 to 4 (end exclusive) and "5" covers 9 to 10, and both become bold. Under the present lines the same row is entirely plain.

Short words need a limit, since house numbers are often a single digit. With the address "Main St, 15" and the query "5", a bare substring search would mark the last digit of 15, which suggests a match that is not there. I therefore accept a position only if it is the start of the text or follows a character that is neither a letter nor a digit. Here the "5" is at index 10 and follows "1", so the line stays plain. A query of "15" marks both digits. The search moves on by one character after each hit, so a rejected position cannot hide a valid one that overlaps it.

For case I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. With `indexOf` the match has the same length as the query word, so `start + word.length` never runs past the end of the text. Words left empty by the split, for instance after a trailing comma, are dropped, because an empty word would match everywhere.

When no words remain, the helper returns the string it was given, so rows look the same for any caller that never sets the query. The `isGone` checks keep using the plain strings, so which lines are hidden does not depend on highlighting. Recycled rows are safe as well: each bind assigns fresh text to both views, so bold ranges from an earlier item do not remain.

The query is read during binding, so rows already on screen keep their old styling until they are bound again. I state that in the property's comment, because the delegate should not trigger list updates itself. The adapter keeps its delegate private, so it will have to pass the query through and rebind the rows before users see the effect. I choose bold because it needs no colour resource. It still has to be checked that neither text view is already bold in the layout, since the highlight would then be invisible.

A test should bind a row and inspect the spans on both text views. It should cover the "main 5" and "5" against "15" cases above, a query that is blank or only commas, which must leave no spans, and a row rebound after the query is cleared.

@@ -7,6 +7,10 @@
  */
 package ua.albedor.android.presentation.ui.address_flow.search_address.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -24,6 +28,13 @@
      * while it is null, taps do nothing.
      */
     var callback: Callback? = null
+
+    /**
+     * The text the user searched for. Where a word in a row begins with one of the query words, that
+     * beginning is shown in bold; while the query is blank, rows show plain text. It is read when a
+     * row is bound, so rows already on screen need a rebind to pick up a new value.
+     */
+    var highlightQuery: String = ""
 
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) -> ListItemSearchAddressBinding get() {
         return ListItemSearchAddressBinding::inflate
@@ -59,11 +70,11 @@
 
         with(binding) {
             itemTvNameId.run {
-                text = searchAddressItem.name
+                text = highlightMatches(searchAddressItem.name)
                 isGone = searchAddressItem.name.isBlank()
             }
             itemTvFullAddress.run {
-                text = showAddress
+                text = highlightMatches(showAddress)
                 isGone = showAddress.isBlank()
             }
         }
@@ -85,6 +96,30 @@
                 if (model.number.isBlank()) "" else ", ${model.number}"
     }
 
+    // Puts the beginnings of words that match a word of highlightQuery in bold, ignoring case
+    private fun highlightMatches(source: String): CharSequence {
+        val queryWords = highlightQuery.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) return source
+
+        val highlighted = SpannableString(source)
+        queryWords.forEach { word ->
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, so "5" does not mark the end of "15".
+                if (start == 0 || !source[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = source.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     interface Callback {
         fun onAddressClicked(item: SearchAddressViewModel)
     }
